The event list can be sorted but never narrowed. Whatever order a player picks, every event comes back, so finding one event in a long list means scrolling. The view model should let a screen narrow the list by typed text, matched against the event title or the start of the event number, and by whether the player has checked in to an event before. The screen should also be able to read the current choice and clear it. Picking an event clears it too. Sorting must give today's results. The on-screen controls come separately.

The need shows in the sorting function. It takes a list of events, a sort key and a direction, and its last step returns either the ordered result or that result reversed. Nothing in that step can leave an event out, so the output always has as many entries as the input. Sorting helps a player who knows roughly where an event falls in some order, but not one who remembers a word from the title or a number printed on a flyer.

The view model is the right home for this. It already owns the local ordering of the list, and its header says this happens without a request. Narrowing is the same sort of work: the events have already arrived, and the question is only which of them to show. Asking the server for a filtered list would need a new request parameter, and each typed letter would cost a round trip for data the app already holds.

Two criteria seem worth having. Text is the obvious one. The other is whether the player has checked in before, because returning to a known event and looking for a new one are different errands. I make that a choice of three, any, checked in and not checked in, since a plain boolean could express only one of the two errands. Price and distance are tempting as well, but they need thresholds and units, and I would rather leave them out than guess at them.

The choice has to live somewhere that outlasts a redraw, so I hold it in a flow of its own, with a private mutable side and a public read-only side like the event list state just above it. I keep it apart from EventListState because that one describes the answer to a request, while this one describes what the player wants to see. A refresh that rewrites the list state then has no reason to touch the search.

For the text match I split what is typed into words and require each word to match either the title, ignoring case, or the beginning of the event number. Requiring the whole phrase would make word order matter, and accepting any single word would make the list grow as the player types more. With all words required, each further word can only narrow the result. The number uses a prefix match because people type numbers from the left, and finding a 2 in the middle of 120 would mostly be noise.

Take three events: number 12 "Harbour Hunt" last checked in at 200, number 7 "Old Town Walk" at 0, and number 120 "Town Hall Quiz" at 100. Sorting by title today yields 12, 7, 120, all three, whatever the player has in mind. With the text "town", filterBy keeps 7 and 120, and sorting those by title gives 7 then 120. With "12" it keeps 12 and 120. With "hall 12" it keeps only 120, because "Harbour Hunt" has no "hall" and "Old Town Walk" matches neither word.

On the same data, the checked-in choice keeps 12 and 120, and the opposite choice keeps 7. Combining "town" with checked in leaves just 120, since an event must pass both parts. I treat a last check-in timestamp above zero as a past check-in and anything else as none. That zero stands for never is an inference from the field's name and numeric use, and is probably right, but it should be confirmed against what the server sends.

Blank input needs no special branch. Splitting an empty string and dropping blank pieces leaves no words, and requiring all of no words is true for every event. A lone space behaves the same way. I store the text exactly as typed and do the splitting when reading it, because a search field bound to trimmed text would swallow the space a player types between two words.

An event title may be missing; I cannot rule that out from the type used here, so I read it with orEmpty. Such an event does not match a title word but can still be found by its number, and it stays in the list when nothing is typed. That is kinder than failing on one incomplete event in an otherwise good response.

I considered giving sortBy an extra parameter instead. The events screen passes its raw events, the sort type and the direction, and the existing test passes a sort key and false and checks the resulting ids. A default value would keep those calls compiling, but a function named for sorting would then sometimes drop entries. A separate filterBy leaves the sorting code alone, and I add a line to the sorting comment pointing to it. Because filterBy keeps the incoming order, it gives the same set whether it runs before or after sorting; running it first just means fewer events to sort.

filterBy takes the filter as an argument and does not read the flow itself. A screen that collects the flow and passes the value in will recompute when it changes, whereas a hidden read inside the function could leave a Compose screen showing a stale list. It also lets a test call the function with plain values.

An empty result now has two possible meanings: there are no events, or none match. The filter therefore exposes isActive, which is true when at least one word is typed or a check-in choice other than any is set. A screen can use it to offer a way to clear the search. A text of only spaces does not count as active, which agrees with the matching, where it excludes nothing.

Picking an event ends the search, so onEventSelected clears the filter before it raises isEventSelected. Otherwise a player who comes back to the list could find it cut down by words typed for an earlier errand. The cost is that a list still on screen may briefly show all its events again while the selection is handled. I accept that, because the alternative leans on each screen remembering to clear the filter. The call to chooseEvent and the selection flag stay as they are.

Tests should pin the examples above by event id, including that a multi-word text requires every word, that case is ignored, that the input order survives and that a default filter returns every event. Others should check that a space alone is not active, that clearing restores both parts, and that sorting an unfiltered list gives the ids it gives now. The clearing on selection goes through EventManager, so that test probably needs more setup than the pure ones.

@@ -5,7 +5,8 @@
  * MutableStateFlows. Screens observe these flows through the read-only StateFlows. Check-in starts
  * as soon as the view model is built. Screens must call the matching reset or clear method after
  * handling a result, because the flags stay set until then. Sorting helpers build the sort menu
- * and order an event list locally, without a request.
+ * and order an event list locally, without a request. A seventh flow holds the search text and
+ * check-in choice of the user, and filterBy applies them to an event list, also locally.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -36,6 +37,31 @@
 private const val LOG_TAG = "EventViewModel"
 
 /**
+ * Which events the list keeps, judged by whether the player has checked in to them before.
+ */
+enum class EventCheckinFilter {
+    ANY,
+    CHECKED_IN,
+    NOT_CHECKED_IN,
+}
+
+/**
+ * What the user has typed and chosen to narrow the event list. The defaults keep every event.
+ */
+data class EventListFilter(
+    val searchText: String = "",
+    val checkinFilter: EventCheckinFilter = EventCheckinFilter.ANY,
+) {
+    /** The typed words without the spaces around them; empty when nothing but spaces is typed. */
+    val searchWords: List<String>
+        get() = searchText.split(' ').filter { it.isNotBlank() }
+
+    /** Lets a screen tell "no event matches" apart from "there are no events". */
+    val isActive: Boolean
+        get() = searchWords.isNotEmpty() || checkinFilter != EventCheckinFilter.ANY
+}
+
+/**
  * Each screen-facing state is kept as a private mutable flow paired with a public read-only view,
  * so only this class writes state.
  */
@@ -43,6 +69,9 @@
 
     private val _eventListState = MutableStateFlow(EventListState())
     val eventListState: StateFlow<EventListState> = _eventListState.asStateFlow()
+
+    private val _eventListFilter = MutableStateFlow(EventListFilter())
+    val eventListFilter: StateFlow<EventListFilter> = _eventListFilter.asStateFlow()
 
     private val _selectEventState = MutableStateFlow(SelectEventState())
     val selectEventState: StateFlow<SelectEventState> = _selectEventState.asStateFlow()
@@ -106,6 +135,36 @@
                 isSuccessResponse = false,
             )
         }
+    }
+
+    /**
+     * Stores the text exactly as typed, so a search field bound to eventListFilter does not lose
+     * the space between two words while the user is still typing.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        _eventListFilter.update {
+            it.copy(
+                searchText = searchText
+            )
+        }
+    }
+
+    /**
+     * Changes only the check-in choice; the search text is kept, and both apply together.
+     */
+    fun onCheckinFilterSelected(checkinFilter: EventCheckinFilter) {
+        _eventListFilter.update {
+            it.copy(
+                checkinFilter = checkinFilter
+            )
+        }
+    }
+
+    /**
+     * Drops the search text and the check-in choice, so the whole event list is shown again.
+     */
+    fun clearEventListFilter() {
+        _eventListFilter.value = EventListFilter()
     }
 
     fun clearQrCodeState() {
@@ -312,6 +371,8 @@
      */
     override fun onEventSelected(eventId: Int) {
         EventManager.chooseEvent(eventId, {})
+        // The search is over once an event is picked; the next visit starts with the whole list.
+        clearEventListFilter()
         with(SelectEventState) {
             _selectEventState.update(
                 isEventSelected = true,
@@ -322,7 +383,7 @@
     /**
      * Sorts a copy of the list by the chosen key; the input list is not changed. Some keys are
      * negated, so their default order is newest first. The sortDescending flag then reverses
-     * whatever order the key produced.
+     * whatever order the key produced. No event is left out here; filterBy narrows a list.
      */
     fun sortBy(events: List<EventListResponseItem>, sortByTask: SortByEventData, sortDescending: Boolean): List<EventListResponseItem>{
         val result = when(sortByTask.id) {
@@ -351,6 +412,48 @@
         // Reversal applies after the key, so for LAST_CHECKIN with sortDescending true, the event
         // at 100 comes before the event at 200.
         return if (sortDescending)  result.reversed() else result
+    }
+
+    /**
+     * Returns the events that pass both the check-in choice and the search text, in the order
+     * they were given; the input list is not changed. The filter is a parameter, so a screen that
+     * observes eventListFilter recomputes the list when the filter changes.
+     */
+    fun filterBy(events: List<EventListResponseItem>, filter: EventListFilter): List<EventListResponseItem> {
+        // Split the text once, not again for every event.
+        val searchWords = filter.searchWords
+
+        return events.filter {
+            matchesCheckin(it, filter.checkinFilter) && matchesSearch(it, searchWords)
+        }
+    }
+
+    private fun matchesCheckin(event: EventListResponseItem, checkinFilter: EventCheckinFilter): Boolean {
+        // An event without an earlier check-in has no positive timestamp.
+        return when(checkinFilter) {
+            EventCheckinFilter.ANY -> {
+                true
+            }
+            EventCheckinFilter.CHECKED_IN -> {
+                event.lastCheckinTimestamp > 0
+            }
+            EventCheckinFilter.NOT_CHECKED_IN -> {
+                event.lastCheckinTimestamp <= 0
+            }
+        }
+    }
+
+    /**
+     * Every word must be found in the title or at the start of the event number, so each further
+     * word narrows the list. Without any words all events match.
+     */
+    private fun matchesSearch(event: EventListResponseItem, searchWords: List<String>): Boolean {
+        val title = event.eventTitle.orEmpty()
+        val number = event.eventId.toString()
+
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || number.startsWith(word)
+        }
     }
 
     /**
